When the file list comes up blank, nothing says why. A failed request is swallowed without a trace. An answer with an empty body looks like any other, and one without a data array ends in a bare exception that does not say which request caused it. We want log output that tells these cases apart and names the list and filters in force when the request was made. The user's search text should not be among the logged filters, and long error bodies should be cut short. What the screen receives, what is sent and which exceptions are thrown must stay as they are.

The weakest spot is onFailure: its body is empty, so whatever the network layer passes in is thrown away. From the log, a list that failed to load and a list that was never requested look the same. That is the first thing to fix, and Android's own Log class is enough for it.

onSuccess has quieter versions of the same problem. If the view is detached it returns without a word. If the body is empty, dataStr stays null, parseArray gives null, and loadListData gets that null, as the comment there already says. If the body is JSON but has no data array, getJSONArray returns null and the chained toJSONString call throws a NullPointerException. The stack trace points at the line but not at what the server answered or which filters were in play. Whether anything further up reports that exception still has to be checked.

Take the body {"code":500} for a request with flag 1 and no filters. Today it gives just the NullPointerException. With the new lines a warning comes first: "answer has no data array, keys [code]: shared space list, keywords none, type_filter null, user_no 0, space_id 0". Then the same exception is logged as an error with the same request text and thrown on. The key names are useful because they probably show whether the server sent an error envelope, and they carry none of the values.

It is tempting to turn the missing array into an empty list while I am there. I leave that alone, because it would change what loadListData receives and hide a server fault as an empty result. So the catch block only logs and rethrows the same RuntimeException. It also covers malformed JSON and items that do not convert to SpaceShareFileBean. loadListData stays outside the try, so an error in displaying the list is not mislabelled as an unreadable answer.

The request text has to be fixed when the request goes out, not when the answer arrives. The fragment sets flag, type_filter, keywords, userNo and space_id directly on the presenter and also resets some of them, so reading the fields in onFailure could describe filters that were never sent. getListData therefore stores a description in lastRequest just before choosing the endpoint, and logs it at debug level. One limit remains: if two requests overlap, an answer to the older one is logged with the text of the newer one. Tying each answer to its own request would need a separate callback per call, which is too much for diagnostics.

What goes into the log needs some care. Keywords are typed by the user, so the description only says "set" or "none". I also leave the url argument out of the messages: these are GET calls, and the url handed back might include the query string, which would bring the search text in by another door. The description already says which of the two lists was asked for, using the same flag == 1 test that picks the endpoint. A successful body is never logged directly either, though the exception text from the JSON parser may quote a piece of a malformed one.

For failures the body is probably an error text, and that is exactly what someone debugging needs, so it is logged. It could also be a whole HTML page, so it is cut at 200 characters with dots after it. A 500-character body is dropped entirely today; now its first 200 characters appear. A body of exactly 200 characters is shown whole, and a null body prints as null without throwing.

The levels follow how surprising each case is. Sending a request and dropping an answer for a detached view are normal, so they are debug. An empty body, a missing data array and a failure are warnings, and an answer that cannot be read is an error with its stack trace. lastRequest gets no initial value, so a failure arriving before any request would simply print null.

A test should pin down that logging changes nothing else: an empty body still passes null to loadListData, and {"code":500} still throws NullPointerException. It should also check that a keyword such as "budget" shows up only as "set" in the request line, and that changing space_id after the request leaves the failure line with the old number. Local unit tests would need Log and TextUtils stubbed or run under an Android test runner.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class ShareSpacePresenter extends BaseRefreshLoadPresenter<IAction> {
+    private static final String TAG = "ShareSpacePresenter";
+    // Longest part of a failure body that is written to the log.
+    private static final int MAX_LOGGED_BODY = 200;
+
+    // Describes the latest request. Kept as text because the public fields below can change before
+    // the answer arrives.
+    private String lastRequest;
+
     /**
      * Only sent when non-empty.
      */
@@ -33,15 +42,28 @@
 
     @Override
     public void onSuccess(String url, String body) {
-        if (isDetached())
+        if (isDetached()) {
+            Log.d(TAG, "answer dropped, view is detached: " + lastRequest);
             return;
-        String dataStr = null;
-        // An empty body leaves dataStr null, and parseArray then gives null to loadListData.
-        if (!TextUtils.isEmpty(body)) {
-            JSONObject jsonObject = JSON.parseObject(body);
-            dataStr = jsonObject.getJSONArray("data").toJSONString();
         }
-        List<SpaceShareFileBean> dataBeans = JSON.parseArray(dataStr, SpaceShareFileBean.class);
+        List<SpaceShareFileBean> dataBeans;
+        try {
+            String dataStr = null;
+            // An empty body leaves dataStr null, and parseArray then gives null to loadListData.
+            if (!TextUtils.isEmpty(body)) {
+                JSONObject jsonObject = JSON.parseObject(body);
+                if (jsonObject.get("data") == null)
+                    Log.w(TAG, "answer has no data array, keys " + jsonObject.keySet() + ": " + lastRequest);
+                dataStr = jsonObject.getJSONArray("data").toJSONString();
+            } else {
+                Log.w(TAG, "answer has an empty body: " + lastRequest);
+            }
+            dataBeans = JSON.parseArray(dataStr, SpaceShareFileBean.class);
+        } catch (RuntimeException e) {
+            // Only adds the request to the log, the caller still gets the exception.
+            Log.e(TAG, "answer cannot be read: " + lastRequest, e);
+            throw e;
+        }
         loadListData(dataBeans);
     }
 
@@ -65,6 +87,8 @@
             httpParams.put("user_no", userNo);
         if(space_id!=0)
             httpParams.put("space_id", space_id);
+        lastRequest = describeRequest();
+        Log.d(TAG, "requesting " + lastRequest);
         if(flag==1)
             ApiUtils.get("https://api.sample.example/app/documentNew/share/getSpaceFileList", httpParams, this);
         else
@@ -73,5 +97,18 @@
 
     @Override
     public void onFailure(String url, String body) {
+        String shown = body;
+        if (body != null && body.length() > MAX_LOGGED_BODY)
+            shown = body.substring(0, MAX_LOGGED_BODY) + "...";
+        Log.w(TAG, "request failed: " + lastRequest + ", body: " + shown);
+    }
+
+    // Keywords are typed by the user, so only their presence is given.
+    private String describeRequest() {
+        return (flag == 1 ? "shared space list" : "my space list")
+                + ", keywords " + (TextUtils.isEmpty(keywords) ? "none" : "set")
+                + ", type_filter " + type_filter
+                + ", user_no " + userNo
+                + ", space_id " + space_id;
     }
 }
